Once a PDF download finishes, the downloader always reports "complete", even when the download failed. Every IOException is swallowed, whether from a bad URL, a dropped connection or a file that cannot be written. A caller then opens or shows a file that may be missing, stale or half-written, and cannot tell users that something went wrong.

Callers need an optional way to learn that a download failed, why it failed, and whether the earlier copy of the target file is still intact. Callers that only listen for completion must keep working exactly as they do today.

The downloader runs one download per instance on an AsyncTask. In doInBackground it opens the URL and reads the whole body byte by byte into a ByteArrayBuffer, then closes the input stream. Only after that does it open a FileOutputStream on the target and write the bytes. All of this sits in one try block whose catch for IOException is empty. After that comes the single `return null`, and onPostExecute calls `listener.onDownloadComplete()` if a listener is set. The comment before the return already admits the gap: the method is reached both on success and after any IOException, and the listener cannot tell the two apart.

The cause is simple. The exception is caught and dropped, and the only callback has no parameters. No state carries a failure from the background thread to the UI thread. A caller that opens the PDF in onDownloadComplete will therefore sometimes open nothing, an old copy, or a truncated file, and has no way to tell these cases apart.

The obvious fix is to add a status parameter to onDownloadComplete, or a second method on OnDownloadCompleteListener. I am not going to do that. The presenter creates a PDFDownloader and registers an anonymous `PDFDownloader.OnDownloadCompleteListener` that implements onDownloadComplete. Changing that method's signature, or adding another abstract method to the interface, would stop that class from compiling. Instead I add a separate optional interface, OnDownloadFailedListener, with its own setter beside setOnDownloadCompleteListener. Existing code that never registers it behaves exactly as before. onDownloadComplete is still called after a failure too, so a caller that uses it to hide a progress indicator is not left hanging. When both listeners are set, the failure callback runs first, then the completion callback. A caller therefore knows the outcome by the time it handles completion.

Two outcomes matter to a caller, and they are worth telling apart. The class comment promises that a failed read leaves the target untouched, because nothing is written until the whole body is in memory. That promise ends once the FileOutputStream is created, since it truncates any existing file. A failure during the write can leave the file empty or incomplete. A caller deciding whether to fall back to the previously downloaded copy needs to know which side of that line the failure fell on. So the failure callback receives the IOException and a `targetChanged` flag. It also receives the source URL and target path as given to download(), so one listener can report or retry without keeping its own copy.

Inside the task I add four fields: `error`, `targetChanged`, `sourceUrl` and `targetPath`. The last two are set from `args[0]` and `args[1]` before the try block. They are not named `url` and `file`, because doInBackground already has locals with those names. `targetChanged` is set to true on the line just before `new FileOutputStream(file)`. The catch block, which is empty today, stores the exception in `error`. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees that the background thread's writes are visible there. Plain fields are enough, and no extra synchronisation is needed.

Consider a URL whose host cannot be resolved. Today url.openStream() throws, the empty catch swallows the exception, and onPostExecute calls onDownloadComplete as if all went well. With the new lines, `error` holds that exception and `targetChanged` is still false, because the read never finished. onDownloadFailed receives the URL string, the target path, the exception and false, then onDownloadComplete runs as before. The caller knows any older file at that path is intact.

Now consider a download that reads fully but whose target directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today this is silent as well. With the change, `targetChanged` is already true when the constructor throws, so the failed listener receives true. Strictly, a constructor that fails to open the file probably has not truncated anything. I still report true deliberately: the flag means "may have been changed", and a caller that re-downloads in that case loses nothing. A MalformedURLException from `new URL(args[0])` also reaches the same catch, because it is an IOException. It is reported with `targetChanged` false, which is correct.

Some behaviour stays as it is. Exceptions that are not IOExceptions are not caught by this block before or after the change. A second call to download() still throws IllegalStateException from AsyncTask.execute. The file is still written only after the read completes. The order of reading, closing and writing is untouched. The only difference a caller observes is the new optional callback, and it fires only when a failure listener has been registered and an IOException occurred. No failure callback fires on success, because `error` stays null.

I also have to correct comments the change would otherwise make false. The class comment says the task "then calls an optional listener". It gains a sentence about the second listener and the changed-target flag. The comment before the return says a listener cannot tell success from failure, which is now only true of onDownloadComplete on its own. I reword it to say that onDownloadComplete still carries no status and that failures go to the failed listener first. The new interface gets a doc comment explaining exactly what `targetChanged` means, so callers do not have to read the task to understand it.

A test should pin down several cases. A download from an invalid or unreachable URL calls onDownloadFailed once with `targetChanged` false and the original URL and path, then calls onDownloadComplete once. In that case a pre-existing file at the target path keeps its contents. A download into a missing directory reports `targetChanged` true. A successful download never calls the failed listener and still calls the completion listener once. Registering only the completion listener must give exactly the current behaviour in all these cases.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL to a local file path on a background thread, then calls an optional listener.
+ * When the download fails with an IOException, a second optional listener is told first, along
+ * with whether the target file may already have been changed.
  * The whole body is read into memory before anything is written, so a failed read leaves the
  * target file untouched. The single task is created along with the object, and an AsyncTask can
  * run only once, so each PDFDownloader performs one download.
@@ -20,6 +22,7 @@
 public class PDFDownloader {
 
 	private OnDownloadCompleteListener listener = null;
+	private OnDownloadFailedListener failedListener = null;
 	private PDFDownloaderTask task = new PDFDownloaderTask();
 	
 	public interface OnDownloadCompleteListener {
@@ -28,6 +31,21 @@
 	
 	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Called on the UI thread when the download fails with an IOException, just before
+	 * onDownloadComplete. url and file are the arguments given to download. targetChanged is
+	 * false when the failure came before writing began, so any earlier copy of the file is still
+	 * intact; it is true once writing of the file has been attempted, so the file may now be
+	 * missing, empty or incomplete.
+	 */
+	public interface OnDownloadFailedListener {
+		public void onDownloadFailed(String url, String file, IOException error, boolean targetChanged);
+	}
+	
+	public void setOnDownloadFailedListener(OnDownloadFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 	
 	/**
@@ -40,8 +58,16 @@
 	  
 	class PDFDownloaderTask extends AsyncTask<String, Void, Void> {
 	        
+	        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	        private String sourceUrl = null;
+	        private String targetPath = null;
+	        private IOException error = null;
+	        private boolean targetChanged = false;
+	        
 	        @Override
 	        protected Void doInBackground(String... args) {	            	            
+	            sourceUrl = args[0];
+	            targetPath = args[1];
 	            try {
 	            	URL url = new URL(args[0]);
 	            	File file = new File(args[1]);
@@ -65,6 +91,8 @@
 
 	            	// FileOutputStream creates the file or truncates it, replacing any earlier
 	            	// copy.
+	            	// From here on the target may be truncated even if the write fails.
+	            	targetChanged = true;
 	            	FileOutputStream fos = new FileOutputStream(file);
 	            	try {
 	            		fos.write(baf.toByteArray());
@@ -72,15 +100,19 @@
 	            		fos.close();
 	            	}
 	            } catch (IOException e) {
+	            	error = e;
 	            }
 
-	            // Reached both on success and after any IOException. onDownloadComplete carries no
-	            // status, so a listener cannot tell the two apart.
+	            // Reached both on success and after any IOException. onDownloadComplete still carries
+	            // no status; a failure is kept in error and reported to the failed listener first.
 	            return null;
 	        }
 	 
 	        @Override
 	        protected void onPostExecute(Void v) {
+	        	if(error != null && failedListener != null) {
+	        		failedListener.onDownloadFailed(sourceUrl, targetPath, error, targetChanged);
+	        	}
 	        	if(listener != null) {
 	        		listener.onDownloadComplete();
 	        	}
